Generic code that handles message rows can't work with the key on its own. It must know the hand-written accessor for each key column, and the type metadata mixes key columns with the text column without telling them apart. Make it possible to read and write a key value by its key column, and to get the types of just the key columns. Existing accessors and metadata should behave as before.

The class offers its key only column by column. A caller that wants to fill in the message key has to call setMsgkey by name, and the EFCString variant simply unwraps its argument and goes the same way. On the metadata side, the map returned at the end of the class receives every entry of the column map under its name, with nothing to say which names form the key. Code that wants to build a lookup condition or copy a key generically therefore has to hard-code that COMPANY and MSGKEY belong to it and STEXT does not.

The Keys enum already carries that knowledge, so I make it the handle for both needs. getKeyValue and setKeyValue take a Keys constant and forward to the ordinary getters and setters, so there is still one route to each field. keyTypeMap walks Keys.values() and looks up the Columns constant of the same name in the static type map. I prefer that to a flag on the type entries, because the key list would then exist twice and could drift apart. I also prefer an enum parameter to a string one: a misspelled column name becomes a compile error for callers that name the constant directly.

Take an object with company "01" and message key "M100". Today a generic caller gets "M100" only by knowing to call getMsgkey; with the new method, getKeyValue(Keys.MSGKEY) returns "M100", and setKeyValue(Keys.MSGKEY, "M200") makes getMsgkey return "M200". For the types, the existing map holds the names COMPANY, MSGKEY and STEXT, while keyTypeMap holds only COMPANY and MSGKEY, each with the same TypeInfo object that the full map returns.

A null value is passed on to the String setter like any other, so a key column can be cleared this way. A null Keys argument fails with a NullPointerException at the switch, which matches how a null EFCString wrapper already fails. The default branches throw an IllegalArgumentException, so a key constant added later without a matching case is noticed instead of being silently ignored. Similarly, a key without a column of the same name makes Columns.valueOf throw. keyTypeMap builds a new HashMap per call, so a caller may alter the result without touching the static metadata. As a HashMap it promises no order; a caller that needs the key columns in sequence should iterate over Keys itself.

The existing accessors and the full map stay as they are, so current callers should notice nothing. What still has to be checked is that the superclass has no methods with the new names; that is probably so. A test should set both values through setKeyValue and read them back through the named getters, then do the reverse. It should also assert that the key set of keyTypeMap is exactly COMPANY and MSGKEY, and that removing an entry from one result leaves the next one complete.

@@ -76,6 +76,32 @@
 		setMsgkey(msgkey.getData());
 	}
 
+	// getKeyValue: returns the value of the given key column
+	public String getKeyValue(Keys key) {
+		switch (key) {
+		case COMPANY:
+			return getCompany();
+		case MSGKEY:
+			return getMsgkey();
+		default:
+			throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
+	// setKeyValue: set the value of the given key column
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+		case COMPANY:
+			setCompany(value);
+			break;
+		case MSGKEY:
+			setMsgkey(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
 	// implements MetaInfo interface
 	@SuppressWarnings("unlikely-arg-type")
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -99,4 +125,15 @@
 		return ret;
 	}
 
+	// keyTypeMap: like fieldTypeMap, but only for the columns listed in Keys
+	public Map<String, TypeInfo> keyTypeMap() {
+		// STEXT is a column of the row but not part of its key, so it is left out here.
+		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.toString(), _metaInfoFieldType_.get(Columns.valueOf(key.name())));
+		}
+
+		return ret;
+	}
+
 }
